The clock-reporting methods in the timing diagnostics can print the wrong line. Each one saves a baseline time and then reads the clock again for every comparison. The "earlier" test and the "equal" test therefore look at two different moments. A tick between them can make a method report "later" when the single follow-up reading matched the baseline, or even when the clock had moved back. All six report methods should classify one follow-up reading against the baseline, so the line printed always describes a real pair of readings. The comments that describe the current behaviour need to match.

Six instance methods do the same job: reportClockOrder, reportClockSkew, reportTimeOrder, reportTimeCheck, reportTimeJitter and reportTimeDelta. Each stores System.currentTimeMillis() in beforeReading. It then runs an if / else-if / else chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the baseline. The second asks whether another fresh reading equals it. The else branch takes everything left over. The comment in reportClockOrder already admits this: "each comparison below takes its own" reading, and a baseline of 500 followed by readings of 500 and 501 prints the third message instead of the second.

The cause is the two separate clock calls inside the conditions. The three branches only split the cases cleanly if they test the same value. With two readings, the else branch does not mean "the follow-up reading was later". It means "the first follow-up reading was not earlier and the second was not equal", and those are statements about different instants.

Two examples show the effect. Take a baseline of 500 and first and second follow-up readings of 500 and 501. Today the first test fails (500 is not below 500), the second fails (501 is not 500), and the third message prints, although a reading equal to the baseline was taken. Now take a baseline of 500, a first follow-up of 500 and a second of 499 after the wall clock is stepped back. Today the third message prints again, although the clock went backwards. With one follow-up reading, the first case prints the second message, because 500 equals 500. In the second case the single reading is either 500 or 499, and the line printed matches that value: the second message for 500, the first for 499.

The fix is to read the clock once more into a local, afterReading, right after the baseline. Both conditions then compare that local with beforeReading. The names follow the existing beforeReading. The branches then cover below, equal and above for a single value, so exactly one correct message is printed. I am not switching to System.nanoTime(). The point of these reports is wall-clock order, including the case where the system clock is set back, and nanoTime is monotonic and would hide that case. I am also not restructuring the methods into a shared helper. Each report method is independent, and the file keeps them that way. The smallest faithful fix is the same three-line shape in each.

The printed texts do not change. Every branch still prints the same StringDecoder.decode call it prints today, and the order of the branches stays. Nothing else in the class touches these methods' locals, so the raise, print, loop and date methods are unaffected. The methods still take no arguments and return void, so any caller compiles and behaves the same, apart from getting the correctly classified line.

Comments have to follow. In reportClockOrder, the note that each comparison takes its own reading and the 500/500/501 example would become false. I am rewriting them to say there is one follow-up reading, and that with a baseline of 500 a reading of 500 prints the second message and 501 the third. The class header says the report methods "compare new clock readings with a saved one". I am changing that to a single new reading so it no longer suggests several.

Edge cases: if the clock does not advance between the two calls, which is common at millisecond resolution, the equal branch now fires reliably. Before, it depended on the third call also landing in the same millisecond. A backward step between the two reads now always gives the first message. A step between the old second and third reads no longer matters, because there is no third read.

A test should pin down the classification, not the timing. Timing is hard to control through System.currentTimeMillis directly, so a test would most likely check that exactly one line is written per call. If the clock source were made injectable, it could go further and show that readings of 500 then 500 give the second message, and 500 then 499 give the first.

@@ -1,7 +1,7 @@
 /*
  * Collects independent diagnostic helpers that have no fields and therefore no shared state. The
  * raise methods throw a checked Exception and rethrow it wrapped in a RuntimeException. The report
- * methods compare new clock readings with a saved one to print one of three lines. The static
+ * methods compare a single new clock reading with a saved one to print one of three lines. The static
  * print methods each write one line and ignore their argument. The remaining methods either loop
  * ten times with no effect or return a newly allocated Date for the current moment.
  */
@@ -26,14 +26,15 @@
     }
 
     public void reportClockOrder() {
-        // Baseline wall-clock time in milliseconds. It is the only reading kept, while each
-        // comparison below takes its own.
+        // Baseline wall-clock time in milliseconds, compared below against exactly one later
+        // reading so that both tests look at the same moment.
         long beforeReading = System.currentTimeMillis();
-        // A reading below the baseline means the system clock was set back between calls. The
-        // equality test re-reads the clock, so a baseline of 500 followed by readings of 500 and
-        // 501 prints the third message, not the second.
-        if (System.currentTimeMillis() < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        else if (System.currentTimeMillis() == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long afterReading = System.currentTimeMillis();
+        // A reading below the baseline means the system clock was set back between calls. Both
+        // tests use the same later reading, so a baseline of 500 followed by a reading of 500
+        // prints the second message and a reading of 501 prints the third.
+        if (afterReading < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        else if (afterReading == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
@@ -49,15 +50,17 @@
 
     public void reportClockSkew() {
         long beforeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        else if (System.currentTimeMillis() == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long afterReading = System.currentTimeMillis();
+        if (afterReading < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        else if (afterReading == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public void reportTimeOrder() {
         long beforeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        else if (System.currentTimeMillis() == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long afterReading = System.currentTimeMillis();
+        if (afterReading < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        else if (afterReading == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
@@ -68,22 +71,25 @@
 
     public void reportTimeCheck() {
         long beforeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        else if (System.currentTimeMillis() == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long afterReading = System.currentTimeMillis();
+        if (afterReading < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        else if (afterReading == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public void reportTimeJitter() {
         long beforeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        else if (System.currentTimeMillis() == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long afterReading = System.currentTimeMillis();
+        if (afterReading < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        else if (afterReading == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public void reportTimeDelta() {
         long beforeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        else if (System.currentTimeMillis() == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long afterReading = System.currentTimeMillis();
+        if (afterReading < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        else if (afterReading == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
